The share panel describes each of its entries twice: once as a menu item, and again as a target uri that must sit at the same position in a separate list. The copy-link entry has no uri, so a null stands in for it. Nothing enforces the match, and a slip would send a tap to the wrong target or silently copy the link. Each entry should be described in one place, together with what it does when tapped, so that targets can be added or reordered safely. Entries, order, texts, colours, shared parameters and copy-link behaviour must stay exactly as they are for every caller.

The panel is built from two lists that grow side by side. For every target, showMenu adds a DDAlertMenuItem to items and then a uri to uris, and the click callback uses whichButton to index uris. The menu the user sees comes from one list and the action comes from the other, and the only thing holding them together is the discipline of adding in pairs. The comment above the lists says as much: same length, same order.

That is fragile in a way the compiler cannot help with. If somebody inserts a new item between the second and third entries and forgets the uri, the code compiles and the menu looks right, but a tap on the new item opens URI_SYSTEM, and the last item runs off the end of uris. Swapping two items without swapping their uris is just as quiet. These mistakes show up only when someone taps the affected entry.

The second awkward point is the null. Copy link has no uri, so uris.add(null) records it, and the callback reads null as "copy the link". That makes null carry a meaning that belongs to one particular entry. It also leaves no room for a second entry that does something other than open a uri: it would need another sentinel and another branch in the callback. A target uri that was null by accident would copy the link instead of failing visibly.

So I want one object per entry that holds both the menu item and the action. A small private abstract class, ShareEntry, builds the DDAlertMenuItem from an icon and a text and declares onSelect(Context). The three targets share the same action with different uris, so they get a named subclass, UriEntry, which keeps its uri and the parameter map and opens the uri through DDUriController and DDUriBuilder exactly as the callback does today. Copy link occurs once, so an anonymous ShareEntry that calls copyLink is enough for it.

I considered keeping uris and replacing null with a special string, or pairing each item with a uri in a plain holder. Either would make the branch slightly easier to read, but the callback would still have to know which kinds of entry exist. Dispatching on whichButton with a switch would be worse, because the positions would then be written out by hand. Letting the entry carry its action removes the branch altogether: the callback looks up the entry and calls onSelect.

DDAlert.showGridMenu still wants a list of DDAlertMenuItem, and I do not want to change what it receives. I therefore derive items from entries in a single loop, just before the call. The position reported by the menu then indexes entries correctly by construction, since nothing else adds to items. The two lists still exist side by side, but one is computed from the other, which is what makes them impossible to misalign by adding a target carelessly.

Order of construction matters a little. UriEntry needs the parameter map, so the entries have to be created after params is created. Today the lists are built first and the map afterwards; I move the building of entries below the last params.put and leave the map itself alone. All three uri entries refer to the same map, just as the single callback does now, so every target receives the same title, brief, url and image values, with nulls already turned into empty strings.

The copy-link entry needs care over which url it sees. The callback currently passes the original url argument to copyLink, not the value stored in params, and the anonymous entry captures that same final argument. With a null url and showCopyLink true, the fourth entry sits at position 3: the present code reads uris.get(3), finds null, and calls copyLink(context, null), which shows the toast saying there is no link to copy. With the new lines, entries.get(3) is the copy-link entry, its onSelect makes the same call, and the same toast appears.

For an ordinary target, take a tap at position 1. Today uris.get(1) is URI_QZONE, which is not null, so openUri runs with that uri and params. Afterwards entries.get(1) is the UriEntry holding URI_QZONE, and its onSelect calls openUri with the same two ingredients. When showCopyLink is false there are three entries in both versions, and position 2 opens URI_SYSTEM. The dialog is still dismissed before the action runs, because I only replace what follows dismiss.

Callers do not need to change. Some parts of the program use the short forms, and a help page passes an image and asks for copy link, but the public signatures stay put and the new classes are private. The text colour, identical for every item today, moves into the ShareEntry constructor, so a new entry cannot pick a different one by accident. The header comment describes the parallel lists and the null marker, so it has to be reworded too.

A test should pin down what the user sees and what a tap does: three items without copy link and four with it, in the present order and with the present texts, and for each position the expected uri or the copy action. The null-url case deserves its own check. Since the menu and the uri opening go through static calls, such a test probably needs some stubbing.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid menu of share targets and, on a tap, either opens that target's alsavo uri with
- * the share parameters or copies the link. Menu items and target uris are kept in two parallel
- * lists, so the tapped position indexes both, and a null uri marks the copy-link entry. Both
+ * the share parameters or copies the link. Each entry holds its menu item and its action, and the
+ * menu items are taken from the entries in order, so the tapped position indexes the entries. Both
  * shorter overloads pass an empty image, and the first also leaves copy link out.
  */
 package com.alsavo.baseui.share;
@@ -46,40 +46,37 @@
      */
     public static Dialog showMenu(final Context context, String title, String brief, final String url, String image,
                                   boolean showCopyLink) {
-        // uris must keep the same length and order as items, since the menu's whichButton indexes
-        // uris.
-        final List<String> uris = new ArrayList<String>();
-        List<DDAlertMenuItem> items = new ArrayList<DDAlertMenuItem>();
-        items.add(new DDAlertMenuItem(R.drawable.dd_share_wechat_moments, "朋友圈", "#5B5B5B"));
-        uris.add(URI_WECHAT_MOMENTS);
-        items.add(new DDAlertMenuItem(R.drawable.dd_share_qzone, "QQ空间", "#5B5B5B"));
-        uris.add(URI_QZONE);
-        items.add(new DDAlertMenuItem(R.drawable.dd_share_more, "更多", "#5B5B5B"));
-        uris.add(URI_SYSTEM);
-        if (showCopyLink) {
-            items.add(new DDAlertMenuItem(R.drawable.dd_share_copy, "复制链接", "#5B5B5B"));
-            // Null marks copy link; onClickMenu checks for it.
-            uris.add(null);
-        }
         // Nulls become empty strings, so every key is present when the uri is built.
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("title", title == null ? "" : title);
         params.put("brief", brief == null ? "" : brief);
         params.put("url", url == null ? "" : url);
         params.put("image", image == null ? "" : image);
+        final List<ShareEntry> entries = new ArrayList<ShareEntry>();
+        entries.add(new UriEntry(R.drawable.dd_share_wechat_moments, "朋友圈", URI_WECHAT_MOMENTS, params));
+        entries.add(new UriEntry(R.drawable.dd_share_qzone, "QQ空间", URI_QZONE, params));
+        entries.add(new UriEntry(R.drawable.dd_share_more, "更多", URI_SYSTEM, params));
+        if (showCopyLink) {
+            entries.add(new ShareEntry(R.drawable.dd_share_copy, "复制链接") {
+                @Override
+                void onSelect(Context context) {
+                    // Copies the original url argument, which may be null, not the emptied params
+                    // value.
+                    copyLink(context, url);
+                }
+            });
+        }
+        // Items come only from entries, so the menu's whichButton indexes entries.
+        List<DDAlertMenuItem> items = new ArrayList<DDAlertMenuItem>();
+        for (ShareEntry entry : entries) {
+            items.add(entry.item);
+        }
         return DDAlert.showGridMenu(context, items, new DDAlert.OnAlertMenuSelect() {
             @Override
             public void onClickMenu(Dialog dialog, int whichButton, String btnText) {
                 // The dialog is closed before either action runs.
                 dialog.dismiss();
-                String uri = uris.get(whichButton);
-                if (uri != null) {
-                    DDUriController.openUri(context, DDUriBuilder.builder(uri, params));
-                } else {
-                    // Copies the original url argument, which may be null, not the emptied params
-                    // value.
-                    copyLink(context, url);
-                }
+                entries.get(whichButton).onSelect(context);
             }
 
             @Override
@@ -87,6 +84,36 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 分享面板中的一项：菜单图标、文字，以及选中后的动作。
+     */
+    private abstract static class ShareEntry {
+        final DDAlertMenuItem item;
+
+        ShareEntry(int icon, String text) {
+            item = new DDAlertMenuItem(icon, text, "#5B5B5B");
+        }
+
+        abstract void onSelect(Context context);
+    }
+
+    // Opens the target's uri with the share parameters.
+    private static class UriEntry extends ShareEntry {
+        private final String uri;
+        private final Map<String, Object> params;
+
+        UriEntry(int icon, String text, String uri, Map<String, Object> params) {
+            super(icon, text);
+            this.uri = uri;
+            this.params = params;
+        }
+
+        @Override
+        void onSelect(Context context) {
+            DDUriController.openUri(context, DDUriBuilder.builder(uri, params));
+        }
     }
 
     private static void copyLink(Context context, String url) {
